When an expanded review gains or loses a reply anywhere but at the end of the list, the replies after that point take over whatever Compose remembered for their neighbours. A card can then show interaction or display state that belongs to a different reply. The same happens one level up: when a review item is handed a different review in the same place, it animates from the previous review's height.

Remembered state should stay with the review or reply it belongs to. A different review should appear at its own height immediately, while expanding and collapsing replies stays animated.

The expanded branch walks `reviewUiState.replies` with a plain `forEach` and calls `ReplyItem` followed by an 8dp `LitresSpacer` for each element. Nothing in that loop tells Compose which reply a call stands for. All iterations come from the same call site, so Compose tells them apart only by their order of execution. Remembered values and layout nodes therefore belong to the first, second or third slot, and not to a particular reply.

That is harmless as long as replies only arrive at the end. It goes wrong when one is inserted or removed earlier in the list. Take replies with ids A and B, where something is remembered inside B's card, and let a new reply N arrive at the front. Under the present loop the list N, A, B is matched by position: N takes over the slot that belonged to A, A takes over the slot that belonged to B, and B starts in a fresh slot. What was remembered for B now sits under A's text.

Removal shows the same fault in the other direction. With A, B and C on screen, deleting A makes B continue with A's state and C with B's, and C's old slot is the one that gets discarded. The data passed in is correct every time, so texts and names come out right, and only the remembered part is misplaced. How visible this is depends on what the composables further down remember. A press indication in progress is a likely candidate, and the text and action areas of a card probably hold some state too, though I still have to check that.

The top-level item has a related weakness. Its KDoc says that `animateContentSize` smooths the height change when replies switch between expanded and collapsed. That modifier remembers the last size it had, and it has no idea which review that size came from. If the same call position receives another review, the modifier treats the difference between two unrelated cards as a height change and animates it. Going from a 120dp review to a 400dp one, the item grows from 120dp although nothing was expanded.

The remedy for both is Compose's `key`, given the id that each `ReviewUiState` already carries. In the loop I wrap the reply and its trailing spacer together in `key(reply.id)`, so the pair moves as one unit and the spacing stays 8dp per reply. For N, A, B the groups of A and B are found again by id and moved with their state, and only N is created from scratch. For the removal example, A's group is dropped, while B and C keep their own state.

For the whole item, the modifier has to sit inside the keyed group, otherwise its remembered size would survive the switch. I therefore keep `ReviewItem` as the public entry point with the same parameters and let it do nothing but open `key(reviewUiState.id)` around a private `ReviewItemContent`, which takes over the existing body. In the 120dp to 400dp case the old group is thrown away, the modifier starts without a previous size, and the new review is laid out at 400dp at once. Expanding or collapsing replies does not change the id, so the group survives and that animation runs as it does now.

I considered keying only inside the individual card, on the id of the state it draws. That would stop state from leaking between replies, but it would reset every shifted card instead of letting its state travel with it, because the surrounding slots would still be matched by position. Keying at the loop is the place where Compose can see the siblings and reorder them. Relying on the caller to key its list does not help the replies either, since the loop over them lives here. If the caller already keys its reviews, the outer `key` is simply redundant and changes nothing.

Two edge cases concern the ids. Two replies with the same id do not crash `key`; Compose falls back to their order among the duplicates, which is no worse than today. A reply whose id changes, for instance if a locally created one later receives its final id, would be treated as a new reply and lose its remembered state. Whether that occurs has to be checked where the state is built, but starting afresh is still better than inheriting from a neighbour.

Some comments need attention as well. The file header claims that one remembered click lambda is the only thing kept here, which overlooks the animated height, so I correct it and state the identity rule there. `ReplyItem` is public and cannot protect itself when someone else draws it in a loop, so it gets a short KDoc saying that such a loop has to supply the key.

A Compose UI test should compose an expanded review with replies A and B, start a press on something clickable in B, insert N at the front and confirm that the pressed state is still B's. A second test should pause the clock, swap a short review for a tall one in the same `ReviewItem` call and check that the full height is there on the first frame. A third should toggle `areRepliesExpanded` with an unchanged id and verify that an intermediate height still occurs.

@@ -3,7 +3,9 @@
  * through ReviewBody. Below it, the item shows either every reply, indented through ReplyItem, or
  * a collapsed MoreRepliesBlock. ReviewBody serves both reviews and replies, which differ only in
  * the ReviewType passed down. All data comes from ReviewUiState and every user action leaves
- * through ReviewItemCallbacks; the only thing kept here is one remembered click lambda.
+ * through ReviewItemCallbacks; the only things kept here are one remembered click lambda and the
+ * animated height of the item. Whatever is remembered in or below an item belongs to the id of
+ * its review or reply, not to the position at which the card is drawn.
  */
 package ru.calvovel.android.reviews.ui.compose.item
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -149,11 +152,27 @@
 }
 
 /**
+ * Draws one review with its replies. The key ties everything remembered below, the animated
+ * height included, to the review id. When another review takes this place, it starts afresh at
+ * its own height instead of animating from the height of the previous one.
+ */
+@Composable
+fun ReviewItem(
+    reviewUiState: ReviewUiState,
+    reviewItemCallbacks: ReviewItemCallbacks,
+    isAlwaysAuthorized: Boolean,
+) {
+    key(reviewUiState.id) {
+        ReviewItemContent(reviewUiState, reviewItemCallbacks, isAlwaysAuthorized)
+    }
+}
+
+/**
  * animateContentSize makes the height change smooth when replies switch between expanded and
- * collapsed.
- */
-@Composable
-fun ReviewItem(
+ * collapsed. It remembers the last size, so this must be called inside the key of the review.
+ */
+@Composable
+private fun ReviewItemContent(
     reviewUiState: ReviewUiState,
     reviewItemCallbacks: ReviewItemCallbacks,
     isAlwaysAuthorized: Boolean,
@@ -173,9 +192,13 @@
         // last one. When collapsed, 8+8 lie above the block and 8+8 below it.
         if (reviewUiState.replies.isNotEmpty()) {
             if (reviewUiState.areRepliesExpanded) {
-                reviewUiState.replies.forEach {
-                    ReplyItem(it, reviewItemCallbacks, isAlwaysAuthorized)
-                    LitresSpacer(size = 8.dp)
+                reviewUiState.replies.forEach { reply ->
+                    // Keyed by id, a reply keeps its remembered state when another one is
+                    // inserted or removed before it. The spacer moves together with its reply.
+                    key(reply.id) {
+                        ReplyItem(reply, reviewItemCallbacks, isAlwaysAuthorized)
+                        LitresSpacer(size = 8.dp)
+                    }
                 }
             } else {
                 LitresSpacer(size = 8.dp)
@@ -194,6 +217,10 @@
     }
 }
 
+/**
+ * Draws one reply card. Code that draws several replies in a loop has to wrap each call in a key
+ * with the reply id, because Compose otherwise matches the cards by position.
+ */
 @Composable
 fun ReplyItem(
     reviewUiState: ReviewUiState,
